When the user answers yes in the area confirmation dialog, the hosting activity always finishes with RESULT_OK and no data, whether the area was actually stored or not. An unchanged prefecture choice saves nothing, yet the screen that opened the picker receives the same result as a real change. It cannot tell whether to reload area-dependent content, or which category the dialog was about.

The activity result should say which area category the dialog concerned and whether a save really happened. Callers should be able to read both safely, even when the result carries no data.

Today the yes path in `createConfirmListener` works like this. The yes label sits in the negative slot, so the work happens in `onNegativeClick`. That method reads the stored `selectedAreaData` for the category. For `BULK` it always calls `applyArea`. For other categories it calls `applyArea` only when `currentAreaData` is non-null and differs from what is stored. Then, if `fragment.getActivity()` is non-null, it calls `activity.setResult(Activity.RESULT_OK, null)` and `finish()`. So the result code is identical for "saved" and "nothing to save", and the data is always null.

That is a real gap for whoever started the activity. The setting screens that call `showAreaDialog` pass a category such as the one they are editing. The component that launched those screens only learns that the user confirmed something. If it refreshes area-driven content on RESULT_OK, it refreshes needlessly when the prefecture was already the stored one. If it does not refresh, a real change goes unnoticed until some later reload. The information needed to decide is already computed inside the listener and then thrown away.

The listener itself does not reliably know whether a save happened, and this is the awkward part. `applyArea` returns early when the context is null, and the listener passes `fragment.getContext()` without checking it. If I simply set a flag next to each `applyArea` call, the flag could claim a save that `applyArea` skipped. `applyArea` is public and returns void. Its callers use it as a statement from Java and from Kotlin, so I do not want to change its signature.

So I move the body of `applyArea` into a private `saveArea` that returns a boolean. It returns false on a null context and true after `saveAreaData`, the widget update request and the device registration post. The order of those three steps stays exactly as it is. `applyArea` becomes a one-line delegate that ignores the result, so `applyBulkSetting`, the prefecture fragments and the test keep calling the same method with the same effect. The comments about the null context and about requesting the widget update after `saveAreaData` move with the code and stay true.

In the listener I start with `saved = false` and assign the return value of `saveArea` in both branches. The branch conditions stay as they are: `BULK` is still saved every time, and a null or unchanged `currentAreaData` still saves nothing. The only difference at the end is the second argument to `setResult`. It becomes an `Intent` built from the area and the flag instead of null. The activity still gets RESULT_OK and still finishes, and a detached fragment still skips both. I rewrite the comment above that block so it no longer implies that the result says nothing about the save.

For the keys I add two public constants, `EXTRA_AREA_SAVED` and `EXTRA_AREA`, at the top of the class. Their values are prefixed with the class name so they do not collide with other extras. I store the category as `area.name()` rather than putting the enum in the intent as a `Serializable`. A plain string is cheaper to parcel and is easy to read back. `createResultIntent` skips the area extra when `area` is null. The listener already tolerates a null `area` in its `==` comparison, and calling `name()` on null would crash on the yes button.

Reading the result back should not require every caller to repeat null checks, so I add two small public readers. `isAreaSaved(Intent)` returns false for a null intent or a missing flag. That means a result from any older path, or one where the user backed out with no data, reads as "not saved". `getResultArea(Intent)` returns null for a null intent or a missing extra. It also returns null if the string does not match an `AreaSettings.Area` constant, by catching the `IllegalArgumentException` from `valueOf`. A launcher can then write a single condition without guarding against stray data.

Here is one example: the user picks the same prefecture that is already stored for `NEWS_PREFECTURE1` and taps yes. Under the present lines nothing is saved and the activity finishes with RESULT_OK and null data. Under the new lines nothing is saved either, but the data intent holds `EXTRA_AREA` equal to "NEWS_PREFECTURE1" and `EXTRA_AREA_SAVED` equal to false. The launcher can therefore skip its reload.

A second example: a `BULK` confirmation with an attached fragment. Today the area is saved and the result is RESULT_OK with null. Afterwards the area is saved in the same way, and the data reads `EXTRA_AREA` "BULK" and `EXTRA_AREA_SAVED` true. That is true even when the bulk value did not change, because `BULK` is saved every time and the flag reports a save, not a difference. I name the extra "saved" rather than "changed" so it does not promise more than the code does.

The change a caller can notice is that the result data is no longer null after yes. Code that only checks the result code sees nothing different. Code that treated a non-null intent as meaningful would now see one. I think that is unlikely for these setting screens, but it is worth checking in the `onActivityResult` handlers of whatever opens them. The positive OK button still does nothing. No result is set for it, so those paths are untouched.

I considered letting callers pass their own callback into `showAreaDialog` instead. The listener is captured by a dialog fragment that can outlive a configuration change. A lambda from the calling fragment could then point at a dead instance. The activity result is already the channel this code uses to report back, so extending its payload fits better. It also keeps the three existing `showAreaDialog` call sites unchanged.

A new `Intent` import is the only dependency needed. `Intent` is part of the platform the file already builds against. Nothing stored changes: `AreaSettings.saveAreaData` receives the same arguments as before. The device registration and the widget update happen in the same cases as before. The file header comment currently says the activity finishes with RESULT_OK and nothing more, so I extend it to mention the extras.

A test should drive `onNegativeClick` for three cases and check the data on the finishing activity. The first is an unchanged non-bulk area, which should give saved false and the area name. The second is a changed non-bulk area, which should give saved true. The third is `BULK`, which should give saved true. Separately, a test should call `isAreaSaved` and `getResultArea` with null, with an empty intent and with an unknown area string, expecting false and null. The existing `applyBulkSetting` test should pass untouched, because `applyArea` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * builds the dialog and attaches the listener from createConfirmListener; the negative button,
  * labelled yes, decides whether to save. applyArea stores the data through AreaSettings, requests
  * a widget update and posts a device registration, in that order. After the yes button, the
- * hosting activity, if any, finishes with RESULT_OK.
+ * hosting activity, if any, finishes with RESULT_OK and a data intent naming the area category
+ * and whether a save really happened; isAreaSaved and getResultArea read it back.
  */
 package jp.co.weltalin.android.news.libs.tools;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 
 import jp.co.weltalin.android.news.R;
@@ -22,6 +24,16 @@
 import jp.co.weltalin.android.news.v2.app.widget.WidgetJobIntentService;
 
 public class AreaSettingUtil {
+
+    /**
+     * 確認ダイアログの結果Intentに入る、エリアを保存したかどうかのキー
+     */
+    public static final String EXTRA_AREA_SAVED = "AreaSettingUtil.EXTRA_AREA_SAVED";
+
+    /**
+     * 確認ダイアログの結果Intentに入る、エリア分類名のキー
+     */
+    public static final String EXTRA_AREA = "AreaSettingUtil.EXTRA_AREA";
 
     /**
      * エリア設置確認用メッセージのID
@@ -65,8 +77,22 @@
     public static void applyArea(final Context context ,
                                     final AreaSettingData currentAreaData ,
                                     final AreaSettings.Area area) {
+        saveArea(context, currentAreaData, area);
+    }
+
+    /**
+     * applyAreaの本体。保存まで行ったかどうかを返す
+     *
+     * @param context
+     * @param currentAreaData 現在選択中のエリア
+     * @param area 分類
+     * @return 保存した場合はtrue、contextがnullで何もしなかった場合はfalse
+     */
+    private static boolean saveArea(final Context context,
+                                    final AreaSettingData currentAreaData,
+                                    final AreaSettings.Area area) {
         // A null context skips the save, the widget update and the registration.
-        if (context == null) return;
+        if (context == null) return false;
 
         AreaSettings.saveAreaData(context, currentAreaData, area);
 
@@ -76,6 +102,7 @@
 
         new DeviceRegisterClient.Builder(context).build().post();
 
+        return true;
     }
 
     private static AlertDialogFragment.ButtonListener createConfirmListener(
@@ -96,22 +123,24 @@
                 // new choice.
                 final AreaSettingData selectedAreaData = AreaSettings.getAreaData(fragment.getContext(), area);
                 // ユーザーが自ら一括設定の地域を選択した場合
+                boolean saved = false;
                 if (area == AreaSettings.Area.BULK) {
                     // BULK is saved every time, even when the value has not changed.
-                    applyArea(fragment.getContext(), currentAreaData, area);
+                    saved = saveArea(fragment.getContext(), currentAreaData, area);
                 }
                 // ユーザが選択した地域が、設定済みの地域と異なる場合
                 else if (currentAreaData != null && !currentAreaData.equals(selectedAreaData)) {
                     // Reached only when the current choice is non-null and differs from the stored
                     // one; a null current choice saves nothing.
-                    applyArea(fragment.getContext(), currentAreaData, area);
+                    saved = saveArea(fragment.getContext(), currentAreaData, area);
                 }
 
-                // The activity finishes with RESULT_OK whether or not anything was saved;
+                // The activity finishes with RESULT_OK whether or not anything was saved; the data
+                // intent tells the caller which category this was and whether it was saved.
                 // getActivity returns null once the fragment is detached, so that case is skipped.
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK, null);
+                    activity.setResult(Activity.RESULT_OK, createResultIntent(area, saved));
                     activity.finish();
                 }
             }
@@ -145,4 +174,47 @@
 
         dialogFragment.show(fragment.getChildFragmentManager().beginTransaction(), null);
     }
+
+    /**
+     * 確認ダイアログの結果としてActivityに渡すIntentを作成
+     *
+     * @param area エリア分類
+     * @param saved エリアを保存したかどうか
+     * @return 結果のIntent
+     */
+    private static Intent createResultIntent(AreaSettings.Area area, boolean saved) {
+        Intent data = new Intent();
+        if (area != null) {
+            data.putExtra(EXTRA_AREA, area.name());
+        }
+        data.putExtra(EXTRA_AREA_SAVED, saved);
+        return data;
+    }
+
+    /**
+     * 確認ダイアログの結果から、エリアを保存したかどうかを取得
+     *
+     * @param data onActivityResultで受け取ったIntent
+     * @return 保存した場合はtrue。結果がない場合はfalse
+     */
+    public static boolean isAreaSaved(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AREA_SAVED, false);
+    }
+
+    /**
+     * 確認ダイアログの結果から、対象のエリア分類を取得
+     *
+     * @param data onActivityResultで受け取ったIntent
+     * @return エリア分類。結果がない場合や不明な分類の場合はnull
+     */
+    public static AreaSettings.Area getResultArea(Intent data) {
+        if (data == null) return null;
+        String name = data.getStringExtra(EXTRA_AREA);
+        if (name == null) return null;
+        try {
+            return AreaSettings.Area.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
